The row tooltips in the compression info table get in the way of the table they explain. Today a tooltip opens right on top of the hovered row, hiding the value the user is reading. Because it sits under the pointer, it often stays open after the pointer leaves the table. It can take keyboard focus. It can run off the edge of the screen. It shows an empty box for rows with no description. Its text colour ignores the system's tooltip colours. Tooltips should open beside the row, stay on screen and close whenever the user moves on.

The base class owns the hover tooltips for the info table, and subclasses only fill in the label through setTableItemTooltip. Today addTooltips registers one anonymous listener for MouseHover, MouseMove and Dispose. The listener keeps its own Shell and Label fields. On every event it disposes any open shell. On a hover over a row it creates a SWT.NONE shell parented to the table's shell, with a FillLayout and a Label whose only colour is a COLOR_INFO_BACKGROUND background. After that it asks the subclass for the text and places the shell at the row's top-left corner, which it gets from item.getBounds().x and .y converted with toDisplay.

That placement causes most of the trouble. The shell lands exactly on the hovered row, so the row's value is hidden while its explanation is shown. Worse, the pointer is now over the tooltip's label and not over the table. So the table gets no MouseMove, and the only close trigger is never fired while the pointer stays on the tooltip. If the pointer then leaves the label straight out of the table's area, for example onto another window, no table event arrives and the tooltip stays open. Nothing listens for the pointer leaving the label, and nothing listens for MouseExit on the table.

There are smaller problems too. A SWT.NONE shell is a normal shell that can take focus and has no always-on-top behaviour, so it does not act like a tooltip. The label gets the info background but no foreground, so on a theme with a dark tooltip background the text keeps the default dark foreground and becomes hard to read. The position is never checked against the screen, so a row near the right or bottom edge of the monitor gives a tooltip that is partly off screen. Finally, if the subclass leaves the label empty for some row, the code still computes a size and shows a tiny empty box.

The state the listener holds also makes the tooltip hard to close from anywhere else. setVisible(false) hides the table and leaves a tooltip floating over nothing. I want the open shell kept in a private field of the table object, with one private hideTooltip method that disposes it if it exists and is not disposed, and then clears the field. Every close path goes through that method: the table listener, the new label listener, setVisible(false), and the empty-label case while opening.

Opening moves into a private showTooltip(item, x, labelListener). The shell gets SWT.ON_TOP | SWT.NO_FOCUS | SWT.TOOL, which is the usual set for a hand-made SWT tooltip. ON_TOP keeps it above the window, TOOL keeps it out of the task bar, and NO_FOCUS leaves keyboard focus in the table. Because the table keeps focus, I can also close the tooltip on KeyDown, the way native tooltips vanish when the user starts typing or moves the selection with the arrow keys. The shell and the label both use COLOR_INFO_BACKGROUND, and the label uses COLOR_INFO_FOREGROUND. The subclass hook still runs after these defaults, so a subclass that sets its own colours wins, just as it can today.

For placement, I put the tooltip just below the hovered row, horizontally at the pointer's x. The gap is a small private constant, TOOLTIP_OFFSET, of 2 pixels. Then I clamp against infoTable.getMonitor().getClientArea(). If the bottom would pass the area's bottom edge, the tooltip goes above the row, with the same gap. The x is clamped so the right edge stays inside and the left edge is never left of the area. The y is finally kept at or below the area's top. I chose the pointer's x over the row's x because item.getBounds() is the bounds of the first column, whose x is near the table's left edge. A tooltip read beside the pointer needs less eye travel, and the pointer is never over the tooltip, since the tooltip starts below or above the row the pointer is on.

Here is an example. Take rows 22 pixels high, which is what the MeasureItem listener gives for a 15 px font. The hovered row has y 22. The pointer is at table coordinates (40, 30), the table's client origin maps to display (100, 200), and the tooltip measures 180 by 20. Under the present code the shell goes to display (100 + row x, 222), right over the row. Under the new code it goes to (140, 246), which is the row bottom 44 plus 2, offset by 200. Now suppose the monitor's client area ends at y 260. Then 246 + 20 is past it, so the tooltip flips above the row to y 200 + 22 − 2 − 20 = 200. If the area's right edge were at 300, x would be pulled back from 140 to 120.

For closing, the table listener keeps the rule that any event closes an open tooltip and only a hover over a row opens a new one. Its registrations grow to MouseHover, MouseMove, MouseExit, KeyDown and Dispose. Dispose stays, so infoTable.dispose() in dispose() still clears the tooltip through the listener. A second listener goes on the label for MouseExit and MouseDown, so the tooltip also closes when the pointer leaves it or the user clicks it. The old code swallowed clicks that landed on a tooltip covering a row. A tooltip no longer covers its row, but it can still sit over a neighbouring row, so a click on it should act as if the user meant the row it belongs to. The label therefore carries its TableItem as data. On MouseDown, if that item is not disposed, the table selects it and takes focus before the tooltip closes. Like any programmatic setSelection, this sends no Selection event, so code that listens for selection sees no new events.

To drop the empty box, I check after setTableItemTooltip whether the label has no text and no image. In that case the half-built shell is disposed through hideTooltip and nothing shows. I check the image as well as the text because a subclass might show an icon instead of words; the known subclasses probably only set text, but the extra check costs nothing. I add a line to the javadoc of setTableItemTooltip saying that leaving the label empty means no tooltip, so subclass authors know the contract.

I considered leaving the listener as it is and only moving the shell below the row. That would fix the covered value, but the tooltip still could not be closed from setVisible. It would also still grab focus, leave off-screen positions, miss the foreground colour and show empty boxes. I also considered SWT's own ToolTip widget. It is a balloon-style widget with title and message text, though, and it would stop subclasses from styling the Label they are handed today. The hook signature setTableItemTooltip(TableItem, Label) must stay as it is, because both subclasses override it.

The protected API does not change. addTooltips is still the method subclasses call or extend. One subclass calls super.addTooltips() from its override and the other calls addTooltips() after building its rows, so both keep working. setTableItemTooltip keeps its signature and empty default. The public methods that the texture view uses, updateInfo, setEmptyValues, setTableTooltip and dispose, behave as before. setVisible also closes an open tooltip when it hides the table. setTable calls setVisible(false) only when a table already exists, and hideTooltip is safe with no shell, so construction is unaffected. Two imports are needed, Rectangle for the row and monitor bounds and Display for the system colours.

Some edge cases. A hover that lands between rows or below the last row gives a null item and opens nothing, as before. Disposing the tooltip's shell inside the label's own MouseDown or MouseExit handler is the standard pattern for this kind of tooltip and is safe in SWT. A hover that arrives while a tooltip is open first closes it, so there is never more than one shell. If the stored item was disposed between opening and clicking, for example because a subclass rebuilt its rows, the click just closes the tooltip.

A test should check several things with a real Display and a small subclass that puts fixed text in the label. After a synthetic MouseHover on the first row, one tooltip shell should exist, its top should be below the row's bottom in display coordinates, and it should lie within the monitor's client area. MouseMove, MouseExit, KeyDown and setVisible(false) should each leave no open shell. A subclass that leaves the label empty should produce no visible shell on hover. A MouseDown on the tooltip label should select the hovered row and close the tooltip.

@@ -8,9 +8,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -37,6 +39,11 @@
 	boolean isEmpty;
 	TextureImage textureImage;
 
+	//Shell of the row tooltip currently open, if any.
+	private Shell tooltipShell;
+	//Gap in pixels between a row and its tooltip.
+	private static final int TOOLTIP_OFFSET = 2;
+
 
 
 	/**
@@ -86,6 +93,9 @@
 	 * @param visible - Is table visible.
 	 */
 	public void setVisible(boolean visible){
+		if (!visible){
+			hideTooltip();
+		}
 		infoTable.setVisible(visible);
 	}
 
@@ -108,41 +118,45 @@
 	}
 
 	/**
-	 * Adds tooltips to appropriate table items.
+	 * Adds tooltips to appropriate table items. A tooltip opens below the hovered row and closes
+	 * when the mouse moves, leaves the table or the tooltip, a key is pressed or the tooltip is
+	 * clicked.
 	 */
 	protected void addTooltips(){
+		//Closes the tooltip when the pointer leaves it or the user clicks it; a click also selects
+		// the row the tooltip belongs to.
+		final Listener tooltipLabelListener = new Listener () {
+			public void handleEvent(Event event) {
+				Label label = (Label) event.widget;
+				if (event.type == SWT.MouseDown) {
+					Object data = label.getData();
+					if (data instanceof TableItem && !((TableItem) data).isDisposed()) {
+						infoTable.setSelection(new TableItem[] {(TableItem) data});
+						infoTable.setFocus();
+					}
+				}
+				hideTooltip();
+			}
+		};
 		//Table tooltip listener
 		Listener infoTableListener = new Listener () {
-			Shell shell;
-			Label label = null;
-			public void handleEvent(Event event) {
-				// Any open tooltip is closed on every event, so a mouse move or the table's
-				// disposal hides it. Only a hover over a row opens a new one.
-				if (shell != null && !shell.isDisposed()) {
-					shell.dispose();
-				}
+			public void handleEvent(Event event) {
+				// Any open tooltip is closed on every event, so a mouse move, leaving the table, a
+				// key press or the table's disposal hides it. Only a hover over a row opens a new one.
+				hideTooltip();
 				if (event.type == SWT.MouseHover) {
 					TableItem item = infoTable.getItem(new Point(event.x, event.y));
 					if (item != null) {
-						shell = new Shell(infoTable.getShell(), SWT.NONE);
-						shell.setLayout(new FillLayout());
-						label = new Label(shell, SWT.NONE);
-						label.setBackground(infoTable.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-						setTableItemTooltip(item, label);					
-						Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-						// The tooltip shell is placed at the row's top-left corner, converted from
-						// table to display coordinates.
-						Point pt = infoTable.toDisplay(item.getBounds().x,item.getBounds().y);
-						shell.setBounds(pt.x, pt.y, size.x, size.y);
-						shell.setVisible(true);
-					}				
+						showTooltip(item, event.x, tooltipLabelListener);
+					}
 				}
-
 			}
 		};
 		infoTable.addListener(SWT.MouseHover, infoTableListener);
 		infoTable.addListener(SWT.MouseMove, infoTableListener);
-		infoTable.addListener(SWT.Dispose, infoTableListener);	
+		infoTable.addListener(SWT.MouseExit, infoTableListener);
+		infoTable.addListener(SWT.KeyDown, infoTableListener);
+		infoTable.addListener(SWT.Dispose, infoTableListener);
 	}
 
 	/**
@@ -156,7 +170,8 @@
 	}
 
 	/**
-	 * Sets specific tables tooltip.
+	 * Sets specific tables tooltip. If the label is left without text and image, no tooltip is
+	 * shown for the item.
 	 * @param tableItem - Specific table item.
 	 * @param label - Table items tooltip label.
 	 */
@@ -200,4 +215,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the tooltip of a table item just below the row, starting at the pointer position and
+	 * kept inside the monitor's client area; above the row if there is no room below. Nothing
+	 * opens if the subclass gives the item no tooltip content.
+	 * @param item - Hovered table item.
+	 * @param x - Pointer x position in table coordinates.
+	 * @param labelListener - Listener closing the tooltip when its label is left or clicked.
+	 */
+	private void showTooltip(TableItem item, int x, Listener labelListener){
+		Display display = infoTable.getDisplay();
+		tooltipShell = new Shell(infoTable.getShell(), SWT.ON_TOP | SWT.NO_FOCUS | SWT.TOOL);
+		tooltipShell.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		tooltipShell.setLayout(new FillLayout());
+		Label label = new Label(tooltipShell, SWT.NONE);
+		label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		label.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		label.setData(item);
+		setTableItemTooltip(item, label);
+		if (label.getText().length() == 0 && label.getImage() == null) {
+			hideTooltip();
+			return;
+		}
+		label.addListener(SWT.MouseExit, labelListener);
+		label.addListener(SWT.MouseDown, labelListener);
+		Point size = tooltipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle row = item.getBounds();
+		// Below the row by default, so the row itself stays readable.
+		Point pt = infoTable.toDisplay(x, row.y + row.height + TOOLTIP_OFFSET);
+		Rectangle area = infoTable.getMonitor().getClientArea();
+		if (pt.y + size.y > area.y + area.height) {
+			pt.y = infoTable.toDisplay(x, row.y - TOOLTIP_OFFSET - size.y).y;
+		}
+		pt.x = Math.max(area.x, Math.min(pt.x, area.x + area.width - size.x));
+		pt.y = Math.max(area.y, pt.y);
+		tooltipShell.setBounds(pt.x, pt.y, size.x, size.y);
+		tooltipShell.setVisible(true);
+	}
+
+	/**
+	 * Closes the row tooltip, if one is open.
+	 */
+	private void hideTooltip(){
+		if (tooltipShell != null && !tooltipShell.isDisposed()) {
+			tooltipShell.dispose();
+		}
+		tooltipShell = null;
+	}
 }
